When a recording is processed and its VID_ mp4 already exists in the output folder, nothing checks for that before the work starts. If the run then fails for any reason, cleanup deletes the earlier finished video. Callers should be able to choose what happens to an existing output: fail, replace it, or keep both under a numbered name. With no choice made, the run should end in an Error before any decoding, leaving the earlier video alone. Failed runs should delete only their own unfinished video files. Completed must carry the file actually written.

The pipeline derives one fixed final path, videoOutPutPath, from the output folder and the recording's title. For the folder /a/b and the title T, that path is /a/b/VID_T.mp4. Processing the same recording twice therefore aims at the same file twice. Nothing at the start of process looks at whether that file is already there, and the constructor takes only deviceType, so a caller has no way to say what it wants in that case.

The worse half of the problem is in the catch block. It takes File(videoOutPutPath), and if the file exists, it deletes it. The comment there calls this file the partial output, but the code never establishes that the current run wrote it. Any failure after the try begins reaches this deletion, including one from a decode, algorithm or encode stage that never touched the final path.

Take a concrete case: /a/b/VID_T.mp4 is left from an earlier successful run, and the source has since become unreadable. Under the present lines the run throws, the catch block deletes /a/b/VID_T.mp4, and the collector receives ProcessState.Error. The user started with one good video and ends with none. Under the new lines the default setting throws FileAlreadyExistsException for /a/b/VID_T.mp4 before the source is opened, the collector still receives ProcessState.Error, and the good video stays.

Even with a healthy source, a second run today probably ends badly. I expect the move inside handleRotate to refuse a target that already exists, which I still have to check against its body. If so, the whole decode and encode is spent before the clash is noticed, and the same cleanup then removes the earlier video. An early check costs one exists call and avoids both effects.

I want three behaviours, because each is reasonable for some caller. FAIL reports the clash, REPLACE puts the new video in the old one's place, and KEEP_BOTH writes the new video under the first free numbered name. An enum expresses this better than two Booleans, which would permit a meaningless combination. It belongs on the constructor beside deviceType, since it describes how a pipeline treats its results and not anything about a single recording, which is RawData's job.

The default has to be FAIL. VideoProcessor builds the pipeline with deviceType alone and collects the states from process, so that call must keep compiling, and silently overwriting or renaming would be a new outcome it never asked for. One consequence deserves attention: today a failed run clears the old file, so a plain retry may then succeed. With FAIL the retry reports the same error until the file is removed or another choice is passed. I accept that, because the present retry works only by destroying a finished video.

A simple fix would be a flag that records whether this run has created the final file, with the catch block consulting it. That is enough for FAIL and KEEP_BOTH but not for REPLACE. If the new video were moved over the old one first and writing the location failed afterwards, cleanup would delete the only remaining copy. I want the earlier video to survive until its replacement is complete.

So the unfinished video gets its own name in the same folder, VID_T_staged.mp4 for the title T. handleRotate receives that file as its destination, and the location step reads from it and renames its temp copy over it. Only when both are done does publishOutput give the video its final name. The final path then never holds a half-finished video, and the catch block no longer needs to refer to it at all.

For REPLACE, publishOutput uses ATOMIC_MOVE. Both names are in one folder, so this is a single rename, and on Android a rename takes over an existing target in one step. I prefer it to REPLACE_EXISTING, which is allowed to remove the target before moving and so leaves a moment with neither video. FAIL and KEEP_BOTH use the move without options, so a file that appears at the target while a long run is under way still leads to an Error and is not overwritten.

For KEEP_BOTH the free name is looked up when publishing and not at the start, because the folder can change while the stages run. If /a/b/VID_T.mp4 and /a/b/VID_T_1.mp4 both exist, the result is /a/b/VID_T_2.mp4. If neither exists, the name is plain /a/b/VID_T.mp4. ProcessState.Completed already carries outputVideoFile, so assigning that variable from publishOutput makes the state report the numbered file without any other change there.

A process killed in the middle of a run can leave a staged file behind. I delete any such leftover just before handleRotate, in the same spirit as the existing deletion of a stale temp file before the location is written. In the catch block I remove both the staged file and the temp file, since both are unfinished video files of this pipeline. The present cleanup ignores the temp file, so it can linger after a failure in the location step.

There is one small shift once the video has been published. If GalleryTimeTrack.reportVideoTime were to throw, the present code would delete the output after Completed had already been offered to the collector. With the new cleanup the file stays, although an Error is still attempted as before. That suits the rule that a finished video is never removed, and it means a collector that acted on Completed does not find the file missing.

The exception type needs some care. Kotlin's default imports include a FileAlreadyExistsException of their own in kotlin.io, so I import the java.nio.file one explicitly, and the explicit import wins. Its message is the path, and because the catch block sends e.toString() inside a RuntimeException, the collector sees the type name followed by the path of the existing video, which is enough to act on.

Tests should place a file with known bytes at VID_T.mp4 and run each setting. FAIL must give one Error, leave the bytes unchanged and never start decoding. REPLACE must give Completed with VID_T.mp4 and new content, and KEEP_BOTH must give Completed with VID_T_1.mp4 and the old bytes intact. A further case should force a stage failure under REPLACE and check that the old bytes survive and that no staged or temp file remains. A run into an empty folder should produce VID_T.mp4 under all three settings.

@@ -2,8 +2,9 @@
  * Turns a recorded video into a finished mp4 in three concurrent stages joined by bounded
  * channels: decode to YUV frames (also writing the audio track to an aac file), per-frame
  * algorithm processing, and encoding into a file under the app cache. After all stages finish, the
- * encoded file is rotated to the recorded orientation and moved beside the source's parent folder.
- * Location metadata from the source is then written into it. The returned flow carries one
+ * encoded file is rotated to the recorded orientation and staged beside the source's parent folder.
+ * Location metadata from the source is written into the staged file, which then gets its final
+ * name; ExistingOutput decides what happens if that name is taken. The returned flow carries one
  * Completed or one Error state for the RawData id.
  */
 package cn.taltenex.mercury.gallery.process.video
@@ -39,13 +40,41 @@
 
 import java.io.File
 import java.io.IOException
+import java.nio.file.FileAlreadyExistsException
 import java.nio.file.Files
 import java.nio.file.Paths
+import java.nio.file.StandardCopyOption
 
 /**
- * deviceType is only handed to the algorithm stage of each run.
+ * deviceType is only handed to the algorithm stage of each run. existingOutput decides what a run
+ * does when the video it is about to produce is already in the output folder.
  */
-class VideoProcessPipeline(val deviceType: Device.Type) {
+class VideoProcessPipeline(
+    val deviceType: Device.Type,
+    val existingOutput: ExistingOutput = ExistingOutput.FAIL
+) {
+
+    /**
+     * How a run treats a video that already has the name of its output. None of the choices lets a
+     * failed run remove that video.
+     */
+    enum class ExistingOutput {
+        /**
+         * The run ends in an Error state before anything is decoded.
+         */
+        FAIL,
+
+        /**
+         * The new video takes the place of the existing one, but only once it is complete.
+         */
+        REPLACE,
+
+        /**
+         * The existing video stays and the new one gets the first free number, e.g. VID_T_1.mp4
+         * when VID_T.mp4 is taken.
+         */
+        KEEP_BOTH
+    }
 
     /**
      * Filled from the first video track's MediaFormat; duration is in microseconds, as MediaFormat
@@ -210,8 +239,41 @@
     }
 
     /**
+     * Returns file itself if nothing has that name yet, otherwise the first free one of name_1,
+     * name_2 and so on in the same folder.
+     */
+    private fun findFreeFile(file: File): File {
+        if (!file.exists()) return file
+        return generateSequence(1) { it + 1 }
+            .map { File(file.parentFile, "${file.nameWithoutExtension}_$it.${file.extension}") }
+            .first { !it.exists() }
+    }
+
+    /**
+     * Gives the complete stagedFile its final name and returns the file it has become. Both names
+     * are in the same folder, so the move is only a rename.
+     */
+    private fun publishOutput(stagedFile: File, outputFile: File): File {
+        val targetFile = if (existingOutput == ExistingOutput.KEEP_BOTH) {
+            findFreeFile(outputFile)
+        } else {
+            outputFile
+        }
+        val source = Paths.get(stagedFile.path)
+        val target = Paths.get(targetFile.path)
+        if (existingOutput == ExistingOutput.REPLACE) {
+            // The existing video is replaced in one step, so there is always one of the two.
+            Files.move(source, target, StandardCopyOption.ATOMIC_MOVE)
+        } else {
+            // Throws if the name was taken while the run was under way.
+            Files.move(source, target)
+        }
+        return targetFile
+    }
+
+    /**
      * Output lands in the grandparent of the source, e.g. /a/b/raw/x.mp4 with title T gives
-     * /a/b/VID_T.mp4.
+     * /a/b/VID_T.mp4, or a numbered name if that is taken and existingOutput is KEEP_BOTH.
      */
     suspend fun process(rawData: RawData): Flow<ProcessState> = channelFlow {
         // Fewer buffered frames for higher resolutions
@@ -236,8 +298,14 @@
             "${fileParentPath}${File.separator}VID_${rawData.videoInfo.title}.mp4"
         val videoTmpPutPath = "${fileParentPath}${File.separator}VID_${rawData.videoInfo.title}" +
                 "_temp.mp4"
+        // Holds the video until it is complete, in the output folder so that publishing is a rename.
+        val stagedFile = File(fileParentPath, "VID_${rawData.videoInfo.title}_staged.mp4")
         try {
             val startTime = SystemClock.elapsedRealtime()
+            // Checked before any stage starts, so a clash does not cost a whole run.
+            if (existingOutput == ExistingOutput.FAIL && File(videoOutPutPath).exists()) {
+                throw FileAlreadyExistsException(videoOutPutPath)
+            }
             // Sits beside the source; the decoder writes it and the encoder reads it back to mux
             // the audio.
             val outputAudioPath = "${parentFile.path}/audio_" +
@@ -285,15 +353,18 @@
                 // The encoded file must be complete before rotation reads it.
                 joinAll(decodeJob, processJob, encodeJob)
                 Timber.d("end all job")
-                val outputVideoFile = File(videoOutPutPath)
+                // An interrupted run may have left its staged file behind.
+                if (stagedFile.exists()) {
+                    Timber.d("staged video exists")
+                    stagedFile.delete()
+                }
                 handleRotate(
                     videoOutputPath.path,
                     tempOutputPath.path,
-                    outputVideoFile,
+                    stagedFile,
                     eisTempDir,
                     rawData.videoInfo.videoOrientation
                 )
-                Timber.d("outputfile:${outputVideoFile.path}")
                 // Location is read from the original source recording.
                 val mediaMetadataRetriever = MediaMetadataRetriever()
                 val locationString = try {
@@ -309,24 +380,27 @@
                 if (locationString == null) {
                     Timber.d("locationString is null, cannot save gps info to video")
                 } else {
-                    // Write the location into a temp copy, then replace the output video with it
+                    // Write the location into a temp copy, then replace the staged video with it
                     val tmpfile = File(videoTmpPutPath)
                     if (tmpfile.exists()) {
                         Timber.d("temp video exists")
                         tmpfile.delete()
                     }
-                    // Writes a copy of the output carrying the location to the temp path, which is
-                    // then renamed over the output.
+                    // Writes a copy of the staged video carrying the location to the temp path,
+                    // which is then renamed over the staged video.
                     ShareUtils.addUdtaBox2Taget(
-                        videoOutPutPath,
+                        stagedFile.path,
                         videoTmpPutPath,
                         locationString
                     )
-                    // If no copy was produced, the output stays as it is, without location.
+                    // If no copy was produced, the staged video stays as it is, without location.
                     if (tmpfile.exists()) { // check it again,in case it failed to create.
-                        tmpfile.renameTo(File(videoOutPutPath))
+                        tmpfile.renameTo(stagedFile)
                     }
                 }
+                // Only a complete video gets the final name.
+                val outputVideoFile = publishOutput(stagedFile, File(videoOutPutPath))
+                Timber.d("outputfile:${outputVideoFile.path}")
                 // trySend does not suspend; the channelFlow buffer holds this single state.
                 trySend(ProcessState.Completed(rawData.id, outputVideoFile))
                 // Reports the video length in microseconds with the wall time in milliseconds.
@@ -342,12 +416,13 @@
                 Timber.d("Total_time: " + DateUtils.formatElapsedTime((SystemClock.elapsedRealtime() - startTime) / 1000))
             }
         } catch (e: Throwable) {
-            // Catches every Throwable, stage failures included; the partial output at the final
-            // path is deleted and the error is sent with its toString as the message.
+            // Catches every Throwable, stage failures included; the unfinished staged and temp
+            // videos are deleted and the error is sent with its toString as the message. A video
+            // at the final path is complete, possibly from an earlier run, and is left alone.
             Timber.e("process video error${e.message}")
-            File(videoOutPutPath).apply {
-                if (exists()) {
-                    delete()
+            listOf(stagedFile, File(videoTmpPutPath)).forEach {
+                if (it.exists()) {
+                    it.delete()
                 }
             }
             trySend(ProcessState.Error(rawData.id, RuntimeException(e.toString())))
